The benchmark tick loop reads the system clock after every single step of the active run to see whether the slice is used up. Many steps are far cheaper than a clock read, so a slice of several milliseconds can spend a noticeable share of its time asking what time it is. The loop should check the clock much less often when steps are cheap, while still keeping each tick's slice close to its budget. It must still take at least one step per tick, and a yield or a finished run must still end the slice immediately.

Today `tick` runs the active run in a do-while loop. After each `run.step()` that returns true, it calls `run.consumeYield()`, then `System.nanoTime()`, and compares the result against `deadline`. The deadline is `start + budgetNanos(server)`. `budgetNanos` never returns less than `MIN_BUDGET_NANOS` (2 ms), and usually returns up to the configured slice. So a tick can spend milliseconds in this loop, and the loop makes one clock read per step. After the loop, another `System.nanoTime()` call feeds the `ownNanos` moving average.

How much that costs depends on the step. A run that walks blocks or entities one at a time probably has steps of a few microseconds, and on some platforms a clock read is not free. For example, at 2 µs per step with a 25 ms slice, the loop takes about 12,500 steps and makes about 12,500 clock reads, plus one more for `ownNanos`. Each read buys almost nothing, because the deadline is milliseconds away for nearly all of them. This is the hottest loop the mod owns, and it runs every tick while a benchmark is active.

I want to read the clock once per batch of steps instead of once per step. I also want the batch size to follow the run's measured step cost, so it is not a fixed number. A fixed batch would be wrong one way or the other. Take 64 steps per batch: with steps of a few microseconds that is fine, but a run whose steps take 1 ms would then overshoot a 2 ms floor budget by tens of milliseconds. So I keep a static `stepsPerCheck`. It doubles while a full batch finishes in under half of a check interval `CLOCK_CHECK_NANOS` (100 µs). It halves once a batch takes longer than the whole interval. A `MAX_STEPS_PER_CHECK` cap of 1024 bounds how far it can grow if steps turn out to be nearly free.

I considered measuring a few steps and computing the batch size directly from their cost. I prefer doubling and halving. It needs no division and no separate sampling phase, and it reacts within a few batches when the cost changes, for example when a run moves from a cheap phase to an expensive one. With 2 µs steps the batch goes 1, 2, 4, 8, 16, 32. The 16-step batch takes 32 µs, which is below 50 µs, so it doubles once more. The 32-step batch takes 64 µs, which is neither below 50 µs nor above 100 µs, so it stays at 32. The same 25 ms slice then costs about 390 clock reads instead of about 12,500. The price is an overshoot past the deadline of at most one batch, about 64 µs here, where it used to be one step.

The value persists across ticks, so the tuning is not redone every tick. It should not carry over from one run to the next, though, because two benchmarks of different builds can have very different step costs. I reset it to 1 right after `active.start()` when a run is polled from the queue. That is the only place a run becomes active in `tick`. On shutdown `active` is cleared, so the next run after a restart passes through the same reset. That means no extra reset is needed in the stopping handler.

The rules inside a batch must stay exactly as they are now. The loop stops as soon as `step()` returns false, and in that case it does not call `consumeYield()`, which matches the short-circuit in the old condition. If `consumeYield()` reports a yield, the batch ends right after that step and the outer loop ends as well. So the "yield ends the slice early" promise still holds step by step, not batch by batch. The outer do-while still guarantees at least one batch per tick. With `stepsPerCheck` at 1 that is exactly the old "at least one step" behaviour.

Partial batches say little about step cost. A batch cut short by a yield or by the run ending might have stopped after one step, so I only tune when the batch ran its full length. Otherwise a yield after a single cheap step would look like a fast batch and double the size for no reason.

The last clock read of the final batch marks the end of stepping. So `ownNanos` can use that `now` value instead of reading the clock once more. The moving average keeps its 9:1 weighting and its example still holds. I will extend its comment to say where the end time comes from. The very first batch measures from `start`, which also includes the tiny cost of `budgetNanos`. That is negligible against a 50 µs threshold.

Edge cases: a single step that suddenly costs milliseconds in the middle of a large batch still overshoots by the rest of that batch. That batch, once it runs its full length, exceeds 100 µs and halves the size, so the loop recovers over a few batches. A run that yields on every step completes a full batch only at size 1, so it grows at most to 2 and still takes one step per tick as today. Frozen or sprinting ticks return before the loop, so they do not touch the tuning.

A test should pin down three things. A run that yields after its first step gets exactly one step per tick. A run whose `step()` returns false mid-batch completes in that same tick and is reported once. With a trivially cheap step, the number of steps per tick grows over successive ticks while the elapsed slice stays near the budget. The existing lifecycle tests around `runOf`, `queued` and `active` should pass unchanged, since none of the public methods change.

@@ -49,8 +49,17 @@
     private static final long TARGET_TICK_NANOS = 45_000_000L;
     /** Slice granted even when a busy tick looks already overrun, so tests finish eventually. */
     private static final long MIN_BUDGET_NANOS = 2_000_000L;
+    /** Roughly how much stepping may pass between two reads of the clock. */
+    private static final long CLOCK_CHECK_NANOS = 100_000L;
+    /** Upper bound on steps between two clock reads, whatever the measured step cost. */
+    private static final int MAX_STEPS_PER_CHECK = 1024;
     /** Tick time spent on benchmarking itself, smoothed — subtracted from the total. */
     private static long ownNanos;
+    /**
+     * Steps taken between two clock reads, tuned to the active run's step cost. Cheap steps
+     * grow it so the clock is not read after every one; slow steps shrink it back toward 1.
+     */
+    private static int stepsPerCheck = 1;
     /**
      * This placeholder holds defaults until init replaces it with the loaded config.
      */
@@ -205,6 +214,8 @@
                 return;
             }
             active.start();
+            // A new run's steps may cost anything, so tuning starts again from one step.
+            stepsPerCheck = 1;
         }
         BenchRun run = active;
         // While frozen or sprinting the run makes no progress, and completion is not checked.
@@ -215,15 +226,36 @@
         }
         long start = System.nanoTime();
         long deadline = start + budgetNanos(server);
-        boolean running;
-        // The do-while guarantees at least one step per tick even when the deadline has already
-        // passed. A yield from the run ends the slice early.
+        boolean running = true;
+        boolean yielded = false;
+        long now = start;
+        // The do-while guarantees at least one batch per tick even when the deadline has already
+        // passed. The clock is read once per batch, not after every step; a yield from the run or
+        // its end still stops the slice right after that step.
         do {
-            running = run.step();
-        } while (running && !run.consumeYield() && System.nanoTime() < deadline);
+            int batch = stepsPerCheck;
+            int done = 0;
+            while (done < batch) {
+                running = run.step();
+                done++;
+                if (!running) {
+                    break;
+                }
+                if (run.consumeYield()) {
+                    yielded = true;
+                    break;
+                }
+            }
+            long batchStart = now;
+            now = System.nanoTime();
+            // Only a full batch says something reliable about the step cost.
+            if (done == batch) {
+                tuneStepsPerCheck(now - batchStart);
+            }
+        } while (running && !yielded && now < deadline);
         // This is a moving average that weights the new sample 1/10. Example: 10 ms old, 20 ms
-        // this tick gives (90 + 20) / 10 = 11 ms.
-        ownNanos = (ownNanos * 9 + (System.nanoTime() - start)) / 10;
+        // this tick gives (90 + 20) / 10 = 11 ms. The last batch's clock read marks the end.
+        ownNanos = (ownNanos * 9 + (now - start)) / 10;
         run.updateBossBar();
         if (!running) {
             complete(server, run);
@@ -242,6 +274,19 @@
         long configured = config.tickBudgetMs * 1_000_000L;
         long realWorld = Math.max(0, server.getAverageTickTimeNanos() - ownNanos);
         return Math.max(MIN_BUDGET_NANOS, Math.min(configured, TARGET_TICK_NANOS - realWorld));
+    }
+
+    /**
+     * Doubles the steps per clock read while a full batch finishes well inside the check
+     * interval, and halves them once a batch overruns it. Example: at 2 µs a step the batch grows
+     * 1, 2, 4, 8, 16, 32 and settles at 32 (64 µs a batch).
+     */
+    private static void tuneStepsPerCheck(long batchNanos) {
+        if (batchNanos < CLOCK_CHECK_NANOS / 2) {
+            if (stepsPerCheck < MAX_STEPS_PER_CHECK) stepsPerCheck <<= 1;
+        } else if (batchNanos > CLOCK_CHECK_NANOS && stepsPerCheck > 1) {
+            stepsPerCheck >>= 1;
+        }
     }
 
     private static void complete(MinecraftServer server, BenchRun run) {
